The wallet login prompt has only one layout: greeting, instructions and form stacked in a single centered column, whatever the width. On a tablet or a landscape phone the column can stretch across nearly the whole screen, while the greeting pushes the form down, often out of view. When there is enough width, the greeting and instructions should sit beside the form, start-aligned, and the whole prompt should still scroll as one. Narrow screens must look as they do today. What the user has entered must survive a window resize that switches the arrangement.

The login branch currently emits one `Column`. It takes its height from `weight(1f)` through `columnScope`, adds 24dp of horizontal padding, scrolls with `scrollState`, and centers its children both ways. Inside it come a spacer, two texts, another spacer, `LoginForm` and a trailing spacer. Nothing in that chain looks at the available width, so a phone in portrait and a tablet get the same stack.

That stack is right for a narrow screen and poor for a wide one. On a wide, short window, height is the scarce dimension, yet the greeting, the instructions and the spacers all use it up before the form starts. At the same time the form may take the full width minus the padding. The cause is simply that the layout never asks how much room it has.

The width that matters is the one this prompt receives, not the width of the device. The wallet screen may place other things next to it, and in split screen the two widths differ. `BoxWithConstraints` reports exactly that value as `maxWidth`, and it comes from the foundation layout package the code already uses. Reading the screen configuration would be shorter, but it would answer a different question.

The `compact` flag is another candidate, because it is already at hand and goes to `ticketListItems`. I leave it alone. Its meaning belongs to the ticket list, and I would be guessing if I tied the login arrangement to it. A measured width needs no new constructor parameter, so callers keep building `WalletLoginContent` as they do now.

The box has to take over the weight, since `weight` only works directly inside the parent `Column`. By default a `BoxWithConstraints` drops the minimum constraints for its content. The inner column would then shrink to its content height and sit at the top, because `Arrangement.Center` would have no spare height to distribute. Setting `propagateMinConstraints = true` passes the weighted height on as a minimum, and `verticalScroll` keeps that minimum. Vertical centering on narrow screens therefore works as it does today.

For the threshold I choose 720dp, inclusive. The wide arrangement spends 48dp on horizontal padding and 32dp on the gap between the panes, so at exactly 720dp each pane gets (720 - 48 - 32) / 2 = 320dp. That is about the width of a small phone, which is a reasonable floor for a form with text fields. A lower threshold such as 600dp would leave only 260dp per pane, which feels cramped.

Two examples show the effect. With 411dp available, the present column has at most 411 - 48 = 363dp for its content, and the stacked layout gives the same 363dp in the same order with the same 16dp spacers. With 840dp available, the present column lets the form grow to as much as 792dp, below both texts. Under the new arrangement the greeting and the form stand side by side in panes of (840 - 48 - 32) / 2 = 380dp each.

In the wide case I use a `Row` with two equally weighted panes and `Alignment.CenterVertically`. The row as a whole carries `verticalScroll(scrollState)`. Scrolling only the form pane would keep the greeting fixed, but at large font sizes the greeting could overflow its pane with no way to reach the rest. One scroll area also keeps the given `scrollState` meaningful in both arrangements. The 16dp above and below moves into vertical padding inside the scrolling area, so it scrolls with the content just as the spacers do.

The text alignment has to follow the arrangement. Centered lines suit a centered column, but next to a form they leave a ragged left edge. So the greeting takes its `TextAlign` and its horizontal alignment from whichever layout shows it: centered when stacked, start-aligned when side by side. Using start rather than left keeps right-to-left languages correct. The `label_greeting` and `label_instructions` test tags stay on the same texts, so UI tests that look them up should still find them.

The awkward part is a resize that crosses 720dp while the user is typing. If each branch called `LoginForm` in its own place, Compose would discard one form and build another. Anything the form remembers internally would be lost. I cannot tell from this code whether the password text is held there, but only some of the form's values come from `pass`, so it is probably safest to assume that something is.

`movableContentOf` addresses this directly: the same composition of the form moves from one parent to the other with its remembered state. There is one trap. The movable lambda has to be remembered, so a lambda that captured the current `WalletLoginContent` would go on showing the old `pass` after a new instance arrives. I therefore pass the content as a parameter, and each layout calls `form(this@WalletLoginContent)` with the instance being composed. If the activity is recreated on rotation, plain remembered state is lost, but that is already the case today.

The form itself gets a small `Column` of its own around `LoginForm`. Today `LoginForm` is emitted straight into a column that centers its children horizontally, and it may depend on that parent. Wrapping it keeps those conditions the same in both arrangements, wherever the movable content is placed. The arguments of `LoginForm` and the handlers keyed on `onLogin` keep their current form.

One limit comes with the box: it is built on subcomposition and does not support intrinsic measurements. If the parent column sized itself with `IntrinsicSize`, measuring would fail. That is unlikely for a child that takes weighted height on a full screen, but it is worth checking at the place where the wallet screen builds its column. The ticket list returns before the box is reached, so it is not involved.

Tests should pin both sides of the threshold. At 719dp the form should lie below `label_instructions`, and at 720dp it should lie beside it, with the greeting at the start edge. A third test should put some state into the form, change the width from 600dp to 840dp and back, and check that the state is still there. A fourth should supply a new `pass` with a different error text while the wide arrangement is showing, and check that the new text appears, since that is what would break if the movable lambda held on to an old instance.

@@ -3,16 +3,19 @@
  * based on the selected filter, the pass barcode and the login flag. The ticket branch hands
  * state, cards and display options to ticketListItems and returns early. The login branch shows a
  * heading, instructions and a LoginForm whose callbacks each turn a user action into a LoginEvent
- * for onLogin. The form's field values, loading flag and error text are read from the
+ * for onLogin. These are stacked and centered when space is narrow, and placed side by side when
+ * it is wide. The form's field values, loading flag and error text are read from the
  * WalletViewState pass.
  */
 package app.wallet3
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,9 @@
 import app.ui.theme3.primaryText
 import app.ui.theme3.secondaryText
 
+// From this width on, the greeting and the form each get a pane of at least 320dp.
+private val WideLoginMinWidth = 720.dp
+
 class WalletLoginContent(
     private val categories: List<WalletFilterType>,
     private val state: PassesAndTicketsState,
@@ -71,15 +78,57 @@
                 ticketListItems(state, cards, expanded, onCopy, compact, pass)
             }
 
-            // The early return keeps the login column from also being emitted below the list.
+            // The early return keeps the login prompt from also being emitted below the list.
             return
         }
 
         // weight is an extension of ColumnScope, so it is reached through the captured columnScope
-        // and only works inside that parent Column; applying it before verticalScroll gives the
-        // scrolling area the weighted height.
+        // and only works inside that parent Column. propagateMinConstraints passes the weighted
+        // height on as a minimum, so both layouts fill it and can center their content.
+        BoxWithConstraints(
+            modifier = with(columnScope) { Modifier.weight(1f) },
+            propagateMinConstraints = true
+        ) {
+            // Movable, so the form keeps its remembered state when a resize swaps the layout. The
+            // content is a parameter because the remembered lambda can outlive this instance.
+            val form = remember {
+                movableContentOf<WalletLoginContent> { content -> content.LoginFields() }
+            }
+
+            if (maxWidth >= WideLoginMinWidth) {
+                WideLogin(form)
+            } else {
+                StackedLogin(form)
+            }
+        }
+    }
+
+    @Composable
+    private fun WideLogin(form: @Composable (WalletLoginContent) -> Unit) {
+        // The row scrolls as a whole, so neither pane can be cut off on a short screen.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .verticalScroll(scrollState)
+                .padding(vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LoginGreeting(TextAlign.Start, Alignment.Start, Modifier.weight(1f))
+
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                form(this@WalletLoginContent)
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedLogin(form: @Composable (WalletLoginContent) -> Unit) {
         Column(
-            modifier = with(columnScope) { Modifier.weight(1f) }
+            modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
@@ -87,11 +136,30 @@
         ) {
             Spacer(Modifier.height(16.dp))
 
+            LoginGreeting(TextAlign.Center, Alignment.CenterHorizontally)
+
+            Spacer(Modifier.height(16.dp))
+
+            form(this@WalletLoginContent)
+
+            // The trailing spacer matches the top one, keeping 16dp above and below the centered
+            // content.
+            Spacer(Modifier.height(16.dp))
+        }
+    }
+
+    @Composable
+    private fun LoginGreeting(
+        textAlign: TextAlign,
+        alignment: Alignment.Horizontal,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = modifier, horizontalAlignment = alignment) {
             // Test tags on both texts let UI tests find the heading and the instructions.
             Text(
                 text = stringResource(R.string.wallet_passes_loginHeading),
                 modifier = Modifier.testTag("label_greeting"),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.headlineMedium.copy(color = LocalAppColors.current.primaryText)
             )
 
@@ -100,12 +168,15 @@
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .testTag("label_instructions"),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.bodySmall.copy(color = LocalAppColors.current.secondaryText)
             )
-
-            Spacer(Modifier.height(16.dp))
-
+        }
+    }
+
+    @Composable
+    private fun LoginFields() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Each handler is remembered with onLogin as its key, so the same lambda is reused
             // across recompositions until a different onLogin arrives; the password toggle ignores
             // its argument and only sends PasswordVisibleToggle.
@@ -137,10 +208,6 @@
                 showCodeInput = pass.isVisitStarted,
                 errorText = pass.errorValidationPwd,
             )
-
-            // The trailing spacer matches the top one, keeping 16dp above and below the centered
-            // content.
-            Spacer(Modifier.height(16.dp))
         }
     }
 }
